When the ad server asks for a sponsored background, it passes a banner listener, but that listener never hears what happens next. Once the picture download has started, the request simply returns true. If the picture fails to load, or the screen declines it, the ad server is never told. It is also never told when the picture was shown, or when the user taps it and leaves for the link. Mediation therefore cannot count the fill, fall back to another network, or register the click. Report these outcomes to the listener when one is given, and leave requests without a listener unchanged.

Today `requestBackgroundAdUpdate` takes a `CustomEventBannerListener` as its first argument. The only thing done with it is to wrap it into the `BackgroundAdInfoWrapper`, next to the click and beacon URIs. The synchronous part of the method answers with a boolean. It returns false when no screen is registered, the config is missing or has errors, or no picture matches. It returns true once the asynchronous image fetch has been started.

Everything after that happens in the `Receiver`. `onError` only logs. `onCompletion` hops to the UI thread and asks the registered background to take the bitmap. If the background takes it, the code sends the beacon and wires the touchable area's click to the picture's link. Nowhere on that path is the listener called.

For a request that comes from the ad server, with `serverParameter` set and so `isDfp` true, this is a real gap. The mediation layer holds on to the listener and waits for either `onReceivedAd` or `onFailedToReceiveAd`. It never gets either, so it cannot record a fill, cannot fall back on a failure, and never learns about clicks. The weather-condition path, which `AbstractSponsoredFragment` drives, passes null for the listener. It has no such expectation and has to behave exactly as now.

I keep the synchronous contract as it is. When the method returns false, the caller already knows nothing was started and can report the failure itself. If I also called `onFailedToReceiveAd` on those early returns, the failure would probably be reported twice. So the listener is told only about outcomes that arise after the method has returned true. I say this in the method's Javadoc, so the split of responsibility is written down rather than implied.

The asynchronous outcomes come to three. First, the image fetch can fail, which lands in `onError`. Second, the fetch can succeed but `updateBackground` can return false, for example when the screen does not want it. Both of these mean nothing was shown, so both become `onFailedToReceiveAd`. Third, `updateBackground` can return true. That is the moment the beacon is sent today, and it is the right moment for `onReceivedAd`: the listener hears of success exactly when the view is counted.

`onError` is probably called on the connection's worker thread, while `onCompletion` already posts its work through `activity.runOnUiThread`. Listener callbacks from the ad SDK are expected on the UI thread. So I post the failure from `onError` the same way instead of calling the listener inline. That way every callback the listener gets from this class arrives on the UI thread.

`onReceivedAd` wants a `View`. The picture is not shown in the ad slot at all; it becomes the screen's background. The only view this class knows is the touchable area's view. Handing that over would let the mediation layer try to put an already-attached view into the banner slot, which is likely to fail or to move the view. I therefore hand over a fresh, empty `View` built on the requesting activity. The slot gets something harmless and the background stays where it is. This belongs in a small private helper with a comment explaining why the view is empty, next to a matching helper for failure. Both helpers do nothing when the listener is null.

For clicks, `linkTouchableArea` builds the `OnClickListener` that opens `info.onClickUri`. I pass the listener into it. When a listener is present, a tap calls `onClick` and then `onLeaveApplication` before `startActivity`, because opening an `ACTION_VIEW` intent on an external URI does leave the app. When the picture has no click URI, the touchable area's click listener is cleared as today and nothing is reported, since nothing can be tapped.

I read the listener from the method parameter rather than from the wrapper. I cannot be sure of the wrapper's field name for it, while the parameter is right there. To use it inside the anonymous `Receiver` and `Runnable` it has to be declared final. That changes nothing for callers; the `AbstractSponsoredFragment` calls compile and behave the same.

One interaction deserves thought. A later condition-based request with a null listener re-links the touchable area, and the new click listener carries no ad listener. Clicks on a weather picture then stop reaching the old ad listener. That is correct, because the ad server's picture is no longer on screen.

It is probably the case that nothing else reports on this listener, for instance code that reads it back out of `BackgroundAdInfoWrapper` or the image connection. That still has to be checked, so the new calls do not duplicate someone else's.

Take a DFP request with serverParameter "abc" that matches an image whose fetch fails. Today the method returns true, `onError` logs "bkad- image not loaded: " plus the URL, and the listener hears nothing at all. With the change it still returns true and logs the same line, and then on the UI thread the listener gets `onFailedToReceiveAd` exactly once. If the fetch succeeds instead and the background takes the bitmap, today the beacon is sent and the area is linked. With the change the same happens, followed by `onReceivedAd` with an empty view. A later tap then calls `onClick` and `onLeaveApplication` before the link opens.

Take instead the condition request from the sponsored fragment: listener null, `cnd` set, `omitAdCampaigns` true. Today and afterwards the sequence is identical: fetch, update, beacon, link. Every listener call is skipped by the null checks, so no new object or callback appears on that path.

A test should pin down these cases with a mock listener. An image error yields a single `onFailedToReceiveAd` and no `onReceivedAd`. `updateBackground` returning false yields a single `onFailedToReceiveAd` and no beacon. Success yields a beacon and one `onReceivedAd` with a non-null, parentless view. A tap on a linked area calls `onClick` then `onLeaveApplication` before the activity is started. Early false returns never touch the listener, and a null listener changes nothing.

@@ -28,7 +28,8 @@
  * picks the picture for a weather condition (or, from the ad server, by its id) from the sponsored
  * background config, downloads it and shows it on the screen of the requesting activity, counts
  * the view with the picture's beacon and opens its link when the screen's touchable area is
- * tapped.
+ * tapped. When the ad server asked for the picture, its listener hears whether the picture was
+ * shown and when it was tapped.
  */
 public final class TwcCustomEventBanner {
 
@@ -79,9 +80,11 @@
 	/**
 	 * Starts setting a background: by the image id the ad server chose (serverParameter), or else
 	 * by the weather condition. False when nothing was started: no registered screen, no usable
-	 * config, or no picture for it.
+	 * config, or no picture for it; the listener is not told then. Once started, the listener (when
+	 * given) hears onReceivedAd when the picture is shown, or onFailedToReceiveAd when it could not
+	 * be loaded or the screen did not take it, always on the UI thread.
 	 */
-	public static boolean requestBackgroundAdUpdate(@CheckForNull CustomEventBannerListener listener, final Activity activity,
+	public static boolean requestBackgroundAdUpdate(@CheckForNull final CustomEventBannerListener listener, final Activity activity,
 			@CheckForNull String label, @CheckForNull String serverParameter, @CheckForNull String cnd, boolean omitAdCampaigns,
 			final String caller) {
 		final Registration registration = find(activity, label);
@@ -116,6 +119,12 @@
 			@Override
 			public void onError(Throwable thrown, Object userData) {
 				Log.w(TAG, "bkad- image not loaded: " + url, thrown);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportFailed(listener);
+					}
+				});
 			}
 
 			@Override
@@ -125,7 +134,10 @@
 					public void run() {
 						if (registration.background.updateBackground(info.isAd, info.isDfp, bitmapWrapper, caller)) {
 							TwcCfgBeacons.sendBeacon(info.beaconUri);
-							linkTouchableArea(registration, info);
+							linkTouchableArea(registration, info, listener);
+							reportReceived(listener, activity);
+						} else {
+							reportFailed(listener);
 						}
 					}
 				});
@@ -134,16 +146,41 @@
 		return true;
 	}
 
-	/** Makes a tap on the screen's touchable area open the picture's link, when it has one. */
-	private static void linkTouchableArea(Registration registration, final BackgroundAdInfoWrapper info) {
+	/**
+	 * Makes a tap on the screen's touchable area open the picture's link, when it has one, and
+	 * tells the listener, when given, of the click and of leaving the application.
+	 */
+	private static void linkTouchableArea(Registration registration, final BackgroundAdInfoWrapper info,
+			@CheckForNull final CustomEventBannerListener listener) {
 		final View view = registration.touchableArea.getTouchableView();
 		if (view != null) {
 			view.setOnClickListener(info.onClickUri == null ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick();
+						listener.onLeaveApplication();
+					}
 					info.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.onClickUri)));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells the listener, when given, that the picture is shown. The picture is drawn as the
+	 * screen's background, not in the ad slot, so the slot gets an empty view of its own.
+	 */
+	private static void reportReceived(@CheckForNull CustomEventBannerListener listener, Activity activity) {
+		if (listener != null) {
+			listener.onReceivedAd(new View(activity));
+		}
+	}
+
+	/** Tells the listener, when given, that no picture was shown. */
+	private static void reportFailed(@CheckForNull CustomEventBannerListener listener) {
+		if (listener != null) {
+			listener.onFailedToReceiveAd();
+		}
+	}
 }
